The map adapter is harder to read than its small job warrants. When writing, the ordinary case of a plain string or null sits in the else branch of a negated double condition, and the steps that fill an entry are spelled out twice. When reading, the key is searched twice for the same separator, and the method comment describes a null localization that the code never checks. Both directions should state the plain case first and say each rule once. Written keys, restored maps and failures must stay exactly as they are.

The marshalling loop has two outcomes for a property. A plain String or a null becomes one entry under its own key, and anything else is treated as a map from locale to String and becomes one entry per locale. The present test for that is `!(value instanceof String) && value != null`, so a reader has to negate it mentally to learn that the else branch handles both strings and nulls. The simplest case is the one that takes the most work to find.

The second awkward point is the repetition inside those two branches. Each one creates a `LocalizedStringEntryType`, sets the key, sets the value and adds the object to `myMapType.getEntry()`. Only the key and the value differ, yet the four steps appear in full both times, and the one interesting fact, how a localized key is composed, is buried in the middle of a setter call.

Unmarshalling has a milder form of the same trouble. It asks `key.contains(LOC_SEPARATOR)` and, once that is true, immediately calls `key.indexOf(LOC_SEPARATOR)` to obtain the position. The index already answers both questions, because a negative result means the separator is absent. The extra scan costs next to nothing; what bothers me is that one question is put in two ways, next to a null check that applies only to the first.

I turn the marshalling condition round to `value == null || value instanceof String` and put the plain case first. By De Morgan this is the exact complement of the present condition, so every value lands in the same branch body as before. The cast to String in the plain branch is safe for both possibilities, since casting null succeeds. The note about null being written as an entry with a null value moves along with that branch, and the warning about the ClassCastException goes to the else branch, where the map cast takes place.

For the repeated steps I use a small private method that takes the target map, a key and a value, and a second one that builds the localized key from a name and a locale. I considered keeping a single entry object per loop iteration and assigning the key and value conditionally, but a localized property needs several entries, so that does not fit. A constructor taking key and value on the entry type would be tidier still, but that type is probably bound by JAXB too, and I would rather not touch it for a readability concern in the adapter.

On the reading side I compute the index once, before branching, with -1 standing for a null key. Then `idx < 0` means plain and everything else means localized, in the same order as the writing side. The comparison has to be strictly below zero: a key that begins with the separator, such as `$$de`, has index 0, passes the present `contains` test, and must therefore remain localized with an empty name. Testing for a positive index would silently change that.

Take a map with `title` set to `Report` and `name` set to a locale map holding `Chair` for en-US. At present `title` fails the negated test, falls into the else branch and yields an entry `title` with `Report`, while `name` enters the first branch and yields `name$$en-US` with `Chair`. Under the new condition `title` is accepted straight away by `instanceof String` and gives the same entry, and `name` goes to the else branch, where the key helper joins `name`, `$$` and `en-US` into the identical key.

Reading those entries back, `title` gives false from `contains` now and index -1 afterwards, so `Report` is stored under `title` either way. For `name$$en-US` the present code sees true and then index 4; the new code gets 4 directly, takes `name` as the first four characters and hands `en-US` to `Locale.forLanguageTag`. A null key short-circuits today and is put into the `HashMap` as a null key; with the new lines it gets -1 and goes through that same put.

Failures need the same care as results. An Integer as a property value is neither null nor a String, so it still reaches the cast to a map and still fails with a ClassCastException. A null locale inside a locale map still causes a NullPointerException from `toLanguageTag()`, only one call deeper. When a key holds the separator twice, the first occurrence still decides the split, because `indexOf` is the call that survives.

The Javadoc on the reading method deserves correcting at the same time. It says a value becomes a String if the localization is null, but the code decides by whether the key contains the separator, and nothing there compares a localization with null. I describe it in terms of keys with and without a locale part, and mention that the value of a plain key may be null, which is what the writing side produces for a null property.

The adapter is attached through `@XmlJavaTypeAdapter(MapStringAdapter.class)`, so the class name and the two overridden signatures have to stay put, and the new methods are private and static. A worthwhile test is a round trip with a string, a null and a property in two locales, checking the written keys as well as the restored map. I would add direct reads of a null key and of `$$de`, since those two pin the boundary of the index comparison, and an Integer value expecting the ClassCastException.

@@ -37,28 +37,20 @@
             for (Map.Entry<String, ? extends Serializable> entry : properties.entrySet()) {
                 Serializable value = entry.getValue();
 
-                // Any non-String, non-null value is cast to a locale map; another type fails here
-                // with a ClassCastException.
-                if (!(value instanceof String) && value != null) {
+                // A null value is written as an entry with a null value, so unmarshal restores
+                // the key with null.
+                if (value == null || value instanceof String) {
+                    addEntry(myMapType, entry.getKey(), (String) value);
+                } else {
+                    // Any other value is cast to a locale map; another type fails here with a
+                    // ClassCastException.
                     @SuppressWarnings("unchecked")
                     // The raw types can be converted to their corresponding type entries
                     Map<Locale, String> locProps = (Map<Locale, String>) value;
 
                     for (Map.Entry<Locale, String> locEntry : locProps.entrySet()) {
-                        LocalizedStringEntryType myMapEntryType = new LocalizedStringEntryType();
-                        // A localized entry becomes one key per locale, e.g. "name" with en-US
-                        // gives "name$$en-US".
-                        myMapEntryType.setKey(entry.getKey() + LOC_SEPARATOR + locEntry.getKey().toLanguageTag()); // NOSONAR
-                        myMapEntryType.setValue(locEntry.getValue());
-                        myMapType.getEntry().add(myMapEntryType);
+                        addEntry(myMapType, localizedKey(entry.getKey(), locEntry.getKey()), locEntry.getValue());
                     }
-                } else {
-                    LocalizedStringEntryType myMapEntryType = new LocalizedStringEntryType();
-                    // A null value is written as an entry with a null value, so unmarshal restores
-                    // the key with null.
-                    myMapEntryType.setKey(entry.getKey()); // NOSONAR
-                    myMapEntryType.setValue((String) value);
-                    myMapType.getEntry().add(myMapEntryType);
                 }
             }
         }
@@ -67,7 +59,8 @@
     }
 
     /**
-     * Unmarshalls the given converter map. It converts every property value to a String if the localization is {@code null} and otherwise to a map.
+     * Unmarshalls the given converter map. A key without a locale part gives a String or {@code null} value. The entries of one property whose keys carry a
+     * locale part are collected into a map from locale to String.
      */
     @Override
     public Map<String, Serializable> unmarshal(LocalizedStringMapType properties) {
@@ -76,11 +69,13 @@
         // here we fill the HashMap
         for (LocalizedStringEntryType myEntryType : properties.getEntry()) {
             String key = myEntryType.getKey();
+            int idx = key == null ? -1 : key.indexOf(LOC_SEPARATOR);
 
-            // Only the first "$$" splits the key, so a property name must not contain it or it
-            // will be read back as localized.
-            if (key != null && key.contains(LOC_SEPARATOR)) {
-                int idx = key.indexOf(LOC_SEPARATOR);
+            if (idx < 0) {
+                hashMap.put(key, myEntryType.getValue());
+            } else {
+                // Only the first "$$" splits the key, so a property name must not contain it or it
+                // will be read back as localized.
                 String name = key.substring(0, idx);
                 Locale loc = Locale.forLanguageTag(key.substring(idx + LOC_SEPARATOR.length()));
 
@@ -96,12 +91,27 @@
                     hashMap.put(name, (Serializable) locProps);
                 }
                 locProps.put(loc, myEntryType.getValue()); // NOSONAR
-            } else {
-                hashMap.put(key, myEntryType.getValue());
             }
 
         }
 
         return hashMap;
     }
+
+    /**
+     * Builds the key for one locale of a localized property, e.g. "name" with en-US gives "name$$en-US".
+     */
+    private static String localizedKey(String name, Locale locale) {
+        return name + LOC_SEPARATOR + locale.toLanguageTag(); // NOSONAR
+    }
+
+    /**
+     * Appends an entry with the given key and value to the map type. The value may be {@code null}.
+     */
+    private static void addEntry(LocalizedStringMapType mapType, String key, String value) {
+        LocalizedStringEntryType entryType = new LocalizedStringEntryType();
+        entryType.setKey(key); // NOSONAR
+        entryType.setValue(value);
+        mapType.getEntry().add(entryType);
+    }
 }
